The search and scroll streams go back to the query they were first made with whenever they are collected again. If the user searches for something else, leaves the screen long enough for collection to stop and then returns, the query state can begin from the old query while the list still belongs to the new one. A stream that is collected again, or by a second collector, should begin with the latest search or scroll that has passed through it. The first collection must still begin with the query it was given, and other kinds of start must behave as they do now.

StartWithStream does two things for each collector: it runs start on it, then collects upstream into it. That happens for every collection, not just for the first. The starts used for the queries are SearchQueryStart and ScrolledQueryStart, and each holds the string it was constructed with and emits a SearchQuery or ScrollQuery of exactly that string every time it is invoked. Nothing in either of them changes after construction.

For a stream collected once, from the view model's creation to its end, this is right. But SharingCoroutine collects its upstream only while started, and when a stop is followed by another start it collects upstream anew. A new collection goes through StartWithStream.collect from the top, so the constructor's query is emitted again as if nothing had happened in between. That is the cause: the streams treat a collector that returns as the very first one.

In the view model, searchStream and scrolledStream are both built this way and are fed to one CombinedStream, from which the query state is made and shared through a SharingCoroutine. The start mode there is probably one that stops some time after the last subscriber leaves, so a trip to another screen is enough to trigger a restart. The pages are cached in a scope and probably keep the newer search, which would leave the list and the query state disagreeing.

Take a stream made with SearchQueryStart("steel", null). The first collector gets SearchQuery("steel"), then a search for "cement" arrives and it gets SearchQuery("cement"). Collection stops and begins again. Under the present lines the second collector gets SearchQuery("steel") first and hears of "cement" only if the upstream happens to repeat it. Under the new lines it gets SearchQuery("cement") first, and then whatever upstream brings next.

The scroll side has the same fault with a slightly different face. With ScrolledQueryStart("steel", null) and a later scroll in "cement", a returning collector is now told ScrollQuery("steel"). Its upstream is a view of a shared flow, which probably replays the last scroll, so the right value may follow at once, but only after a wrong one has gone out. With the change the first value is ScrollQuery("cement"), and a replayed equal value after it only repeats what is already known.

The cure is to let the start remember. I introduce an abstract QueryStart that holds the latest query, begins with the one it is constructed with, and emits whatever it holds when invoked. SearchQueryStart and ScrolledQueryStart become subclasses that only say which values are theirs. StartWithStream hands each passing value to the start before giving it to the collector. The constructors keep their parameters, so the view model's calls with a query and null compile as they are.

One alternative is to give the event stream a replay. Searches and scrolls share that stream, though, so a replay of one event would hold whichever came last: a single scroll would push out the search, and the returning search stream would again have only its constructor's query. Another is to share eagerly, but that keeps the collection running with no screen to serve, and it hides the fault in the start rather than removing it.

I also consider having StartWithStream itself replay the last value for any start. It accepts an arbitrary suspend function, and for a plain block the documented promise is that the block runs on the collector. Skipping the block on later collections would break that promise for whoever passes one. Checking for QueryStart keeps the remembering with the starts that are about queries, and any other start goes down the same path as today: start(collector), then upstream.collect(collector).

The order inside the collect block matters. The value is remembered first and emitted second, because emit may suspend and the collector may be cancelled while it handles the value. If I remembered afterwards, a search whose handling is cut short would be forgotten, and the next collection would begin one query too early. Remembering first costs nothing when the emission goes through normally.

The memory belongs to the start object, so all collections of one stream share it. That is intended: if the pages still collect the searches while the query state is stopped, a search made meanwhile is remembered through them, and the state picks it up on return. Two collectors can then write the field, so it is volatile. View model coroutines normally run on the main thread, so I do not add a lock; with collectors on several threads, one lagging behind could briefly write an older query, and I accept that.

There are limits I leave alone. A query sent while nobody collects the stream never passes through it, so it cannot be remembered here. A value of another type, or a null, is passed on to the collector as before but leaves the remembered query untouched, which keeps the start's emission of the proper type. A fresh start object still begins with its own query, so a newly made view model is unaffected. The comments on the streams and on SharingCoroutine should also say what a repeated start means, since that is where the next reader would look.

A test can use a MutableSharedFlow as upstream and a StartWithStream over it. It should pin that the first collection begins with the constructor's query, that after a later query and a cancelled collection the second one begins with that later query, and that a second concurrent collector does too. The same cases belong to both query types. One more should cancel the collector while it is suspended in handling a value and check that the value is still remembered. A last one should pass a plain suspend block and check that it runs on every collection.

@@ -20,7 +20,9 @@
 import kotlin.coroutines.CoroutineContext
 
 // The query streams of AdaptiveBillsViewModel: searches and scrolls come in on one event stream,
-// and the list's pages and query state are made from them.
+// and the list's pages and query state are made from them. Collectors of these streams come and go
+// with the screen: one that comes back goes on from the latest search and scroll, not from the ones
+// the view model was made with.
 
 
 /** Shares while subscribed, stopping [stopTimeoutMillis] after the last subscriber leaves. */
@@ -58,22 +60,55 @@
     }
 }
 
-/** [upstream], after [start] has run on the collector. */
+/**
+ * [upstream], after [start] has run on the collector. The start runs for every collection; a
+ * [QueryStart] is told of each value that passes, so a later collection begins with the latest query.
+ */
 class StartWithStream(private val start: suspend (FlowCollector<Any?>) -> Unit, private val upstream: Flow<Any?>) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         start(collector)
-        upstream.collect(collector)
-    }
-}
-
-/** Starts the searches with the search for [query]. */
-class SearchQueryStart(private val query: String, completion: Any?) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emit(SearchQuery(query))
-}
-
-/** Starts the scrolls with a scroll in [query]. */
-class ScrolledQueryStart(private val query: String, completion: Any?) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emit(ScrollQuery(query))
+        val queryStart = start as? QueryStart
+        if (queryStart == null) {
+            upstream.collect(collector)
+        } else {
+            upstream.collect { value ->
+                // Remembered first: the collector may be cancelled while it handles the value.
+                queryStart.remember(value)
+                collector.emit(value)
+            }
+        }
+    }
+}
+
+/** Starts the searches with the search for [query], or with the latest search once there is one. */
+class SearchQueryStart(query: String, completion: Any?) : QueryStart(SearchQuery(query)) {
+    override fun isOwn(value: Any): Boolean = value is SearchQuery
+}
+
+/** Starts the scrolls with a scroll in [query], or with the latest scroll once there is one. */
+class ScrolledQueryStart(query: String, completion: Any?) : QueryStart(ScrollQuery(query)) {
+    override fun isOwn(value: Any): Boolean = value is ScrollQuery
+}
+
+/**
+ * The start of a query stream: emits the query a collection begins with, which is [initial] until a
+ * later one is remembered. One start serves all collections of its stream, also those that run at
+ * the same time, so the latest query is kept here and not in the collection.
+ */
+abstract class QueryStart(initial: Any) : suspend (FlowCollector<Any?>) -> Unit {
+    /** The query the next collection begins with; collections may run on different threads. */
+    @Volatile
+    private var latest: Any = initial
+
+    /** Whether [value] is a query of this start's stream. */
+    protected abstract fun isOwn(value: Any): Boolean
+
+    /** Lets later collections begin with [value], if it is a query of this start's stream. */
+    fun remember(value: Any?) {
+        if (value != null && isOwn(value)) latest = value
+    }
+
+    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emit(latest)
 }
 
 /** The latest values of two flows, paired. */
@@ -112,7 +147,8 @@
 
 /**
  * Shares [upstream] into [shared] as [started] commands: it collects while started, and on a stop
- * that resets the replay it goes back to [initialValue] (or to no value).
+ * that resets the replay it goes back to [initialValue] (or to no value). Each start after a stop
+ * collects [upstream] anew, so an upstream with a start of its own runs that start again.
  */
 class SharingCoroutine(
     private val started: SharingStarted,
